While the analytics consent update is loading, both buttons are disabled, but Back can still close the dialog, so a failed update goes unreported. Back should be unavailable during loading and work whenever the buttons do, including after the screen is recreated mid-update.

When Agree is tapped, observeViewModel starts the update and sets btnAgree.isEnabled and btnCancel.isEnabled from the result's status. This is meant to hold the user in the dialog until an answer arrives, but nothing in that code touches the dialog's own cancelable state, and a DialogFragment is cancelable by default. The observer is bound to viewLifecycleOwner, so if Back closes the dialog during loading, the observer is removed. A later ERROR then never reaches showError, and the user may believe that consent was recorded.

I want to set isCancelable beside the two isEnabled assignments, from the same loading check, so that the three ways out cannot disagree. Intercepting the Back key with a listener is an alternative, but it depends on key events being delivered, whereas isCancelable is the switch DialogFragment provides for this. It also covers touches outside the window. A result with status LOADING currently gives both buttons isEnabled = false and leaves isCancelable at its default of true; with the change, isCancelable becomes false too. A result with status ERROR gives true for both buttons today, and it will also set isCancelable back to true, so the user can retry or leave.

Recreation needs care. DialogFragment saves its cancelable flag and restores it, so a rotation during loading would bring the dialog back with Back blocked. The new view has no observer until Agree is tapped again, so nothing would lift that block. I therefore set isCancelable to true in onViewCreated, where the new view's buttons get their click listeners. This would override a non-cancelable default set earlier by AlertDialogFragment, which still has to be checked; since Cancel is available at that point, letting Back work as well seems right.

MainNavigator creates the dialog with the no-argument constructor, and that call is unaffected. A test should emit LOADING and check that isCancelable is false, then emit ERROR and check that it is true. A second test should recreate the fragment during LOADING and check that Back dismisses the new dialog. SUCCESS still ends in dismissAllowingStateLoss, which does not depend on isCancelable.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog that asks for consent to third-party analytics. Agree calls the view model's
- * update and observes the result: the buttons are disabled while it loads, success dismisses the
+ * update and observes the result: the buttons and Back are off while it loads, success dismisses the
  * dialog, and an error with a throwable is shown through the error helper. Cancel dismisses
  * without any update. Window setup is spread over the dialog lifecycle: no title and a slide
  * animation at creation, dim-behind during view creation, and full-screen size on start.
@@ -45,8 +45,12 @@
         // Each agree tap starts another update and adds an observer bound to the view lifecycle.
         viewModel.updateThirdPartyAnalytics().observe(viewLifecycleOwner) { result ->
             if (result != null) {
-                binding.btnAgree.isEnabled = result.status != ResourceStatus.LOADING
-                binding.btnCancel.isEnabled = result.status != ResourceStatus.LOADING
+                val isLoading = result.status == ResourceStatus.LOADING
+                binding.btnAgree.isEnabled = !isLoading
+                binding.btnCancel.isEnabled = !isLoading
+                // Back follows the buttons: leaving while the update loads would drop this observer
+                // and with it any error the update ends in.
+                isCancelable = !isLoading
 
                 when (result.status) {
                     // dismissAllowingStateLoss lets the dialog close even if the result arrives
@@ -84,6 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnAgree.setOnClickListener { observeViewModel() }
         binding.btnCancel.setOnClickListener { closeDialog() }
+        // DialogFragment restores its cancelable flag after recreation. A dialog recreated while an
+        // update was loading observes nothing until the next agree tap, so Back has to be
+        // re-enabled here together with the fresh buttons.
+        isCancelable = true
     }
 
     override fun onStart() {
